In the recommended-voice cell, the same small decisions are written out more than once. Opening the full voice list is coded separately for the title tap and for the adapter's "more" action, the nickname is filled in by two different expressions, and the group that the cell represents is spelled out at every use. A later change to one copy can easily miss the other. Please tidy this up so that each of these is stated once and the adapter's click handlers are easy to read. What the user sees, what gets tracked and how the cell is created must stay exactly as they are.

The holder repeats itself in three ways. The call `LiveMainListFragment.show(context = activity, type = LiveMainGroup.RECOMMEND_VOICE)` stands once in the adapter's `onClickMore` lambda and once in `onVoiceClick`, which the `clTitle` listener calls. The text of `tvNickname` is assigned in `onBind` and again in `onAttach`, with different expressions. `LiveMainGroup.RECOMMEND_VOICE` itself is written three times: in the two `show` calls and in the `trackGroupName` assignment. None of this misbehaves today, but every copy has to be kept in step by hand.

The navigation is the plainest case. A tap on the title and a tap on "more" are meant to lead to the same list, yet nothing in the code says so. If someone adds an argument to one `show` call, the other entry point silently differs. `onVoiceClick` also takes a `View` that it never reads, and the listener has to pass `v` along just to satisfy that signature. I want one parameterless `showVoiceList()` that both places call. Dropping the parameter is safe because the function is private and its only caller is the listener, which changes with it.

The nickname needs more care, because the two expressions differ for a reason. `onBind` guards with `::authManager.isInitialized`, since it can run before `onAttach` has injected the field, and reading an uninitialized `lateinit` property would throw. `onAttach` reads `authManager.userItem?.nickname` directly, because `component.inject(this)` has run on the line above. The guarded form covers both situations: once the field is injected the check is true, and the expression reduces to the one `onAttach` has now. So a single `updateNickname()` with the guard can serve both callers, while the unguarded form could not.

I considered deleting one of the two assignments instead of sharing them, and that would be wrong. Without the one in `onAttach`, a cell that is bound first would keep an empty nickname until it is bound again. Without the one in `onBind`, a holder that is bound again after attaching would no longer refresh the nickname at that point. Both calls therefore stay where they are. The one in `onAttach` must also remain after `component.inject(this)`, otherwise the guard would be false on a first attach and the text would be null. I keep a short comment there to say so.

A concrete sequence shows that the results match. Suppose the signed-in user's nickname is "alice" and `onBind` runs first. The present code finds `authManager` uninitialized and sets the text to null, then `onAttach` injects the field and sets "alice". With the shared function, the first call takes the `else` branch and gives null, and the second call finds the field initialized and gives "alice". If `userItem` is null after injection, the safe call gives null in the old and the new code alike.

For the group, I add a private `voiceGroup` property holding `LiveMainGroup.RECOMMEND_VOICE` and use it in `showVoiceList()` and for `trackGroupName`. The list that opens and the group name recorded on a started live then come from the same value. If a live at rank 2 is tapped, `trackGroupName` is still `LiveMainGroup.RECOMMEND_VOICE.groupName`, `trackGroupRank` is still 2 and `mainTrackLocation` is still "direct_live". All three are still assigned before `LiveStarter.subscribeToLive`, which the comment above the adapter relies on, so that comment stays true.

The one shift in timing is that `voiceGroup` is read when the holder is constructed, not when a click happens. `LiveMainGroup` creates this holder inside its `onCreate`, so the group type is already in use by then and I expect no initialization problem. The constructor keeps its signature, and the injected fields keep their names and types, so that creation code and the generated injector are unaffected.

With `onClickMore` reduced to one short call, the chained `}, onClickPreview = { live ->` layout reads poorly, because each handler begins on the line that closes the previous one. I put each named argument on its own line, so that the three handlers line up. I do not turn the bodies of `onClickPreview` and `onClickItem` into functions of their own. Each is used once, so that would add names without removing any repetition.

`updateTitleVisibility` is a two-way choice spread over five lines, with a `this.` qualifier that the code does not need. I fold it into a single expression. An empty adapter still gives `View.INVISIBLE` and a non-empty one `View.VISIBLE`, so the title keeps its space when there is nothing to show. It must not become `GONE`, which would alter the layout.

Tests should pin down the behaviour that the sharing could break. Binding before attaching must not throw and must leave the nickname empty, and attaching must then fill it in. A tap on the title and the "more" action should both open the list for `RECOMMEND_VOICE`. An item tap should hand over a live that already carries the location, group name and rank. The title should be invisible for an empty adapter and visible otherwise.

@@ -39,36 +39,46 @@
     @Inject lateinit var rxSchedulers: RxSchedulers
     @Inject lateinit var disposable: CompositeDisposable
 
+    // The group this cell stands for, used both to open its full list and to track started lives.
+    private val voiceGroup = LiveMainGroup.RECOMMEND_VOICE
+
     private val adapter by lazy {
         // Built lazily, so the title check in onBind can create it before onAttach hands it to the
         // list. Tracking fields are set before subscribeToLive, so the started live
         // records this group and its rank.
-        LiveCallPreviewAdapter(onClickMore = {
-            LiveMainListFragment.show(context = activity, type = LiveMainGroup.RECOMMEND_VOICE)
-        }, onClickPreview = { live ->
-            LivePreviewSheet.newInstance(live, "main_live").showIn(activity as AppCompatActivity)
-        }, onClickItem = { rank, live ->
-            live.mainTrackLocation = "direct_live"
-            live.trackGroupName = LiveMainGroup.RECOMMEND_VOICE.groupName
-            live.trackGroupRank = rank
-            LiveStarter.subscribeToLive(activity as Activity, live)
-        })
+        LiveCallPreviewAdapter(
+            onClickMore = { showVoiceList() },
+            onClickPreview = { live ->
+                LivePreviewSheet.newInstance(live, "main_live").showIn(activity as AppCompatActivity)
+            },
+            onClickItem = { rank, live ->
+                live.mainTrackLocation = "direct_live"
+                live.trackGroupName = voiceGroup.groupName
+                live.trackGroupRank = rank
+                LiveStarter.subscribeToLive(activity as Activity, live)
+            }
+        )
     }
 
     private val presenter: LiveItemsNewView by lazy {
         LiveRecommendVoicePresenter(this, livesUsecase, liveBus, rxSchedulers, disposable)
     }
 
-    private fun onVoiceClick(v: View) {
-        LiveMainListFragment.show(context = activity, type = LiveMainGroup.RECOMMEND_VOICE)
+    private fun showVoiceList() {
+        LiveMainListFragment.show(context = activity, type = voiceGroup)
+    }
+
+    /**
+     * onBind can run before onAttach has injected authManager, and reading an uninitialized
+     * lateinit would throw. So the nickname is left null until onAttach calls this again. A null
+     * userItem leaves the nickname empty too.
+     */
+    private fun updateNickname() {
+        binding.tvNickname.text = if (::authManager.isInitialized) authManager.userItem?.nickname else null
     }
 
     private fun updateTitleVisibility() {
-        this.binding.clTitle.visibility = if (adapter.isEmpty) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        binding.clTitle.visibility = if (adapter.isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setItems(liveItems: List<LiveItem>) {
@@ -93,22 +103,18 @@
     override fun onBind(data: Any?) {
         with(binding) {
             tvNickname.visibility = View.VISIBLE
-            // onBind can run before onAttach has injected authManager, and reading an
-            // uninitialized lateinit would throw. So the nickname is left null until onAttach sets
-            // it.
-            tvNickname.text = if (::authManager.isInitialized) authManager.userItem?.nickname else null
+            updateNickname()
             titleText.text = context.getString(R.string.live_main_group_voice_recommendation)
             updateTitleVisibility()
 
-            clTitle.setOnClickListener { v -> onVoiceClick(v) }
+            clTitle.setOnClickListener { showVoiceList() }
         }
     }
 
     override fun onAttach(data: Any?) {
         component.inject(this)
-        // Set again here because injection has just made authManager available. A null userItem
-        // leaves the nickname empty.
-        binding.tvNickname.text = authManager.userItem?.nickname
+        // Called again here because injection has just made authManager available.
+        updateNickname()
         sinkRegistry.attachLoadingSink(this)
         binding.contentList.adapter = adapter
         presenter.create()
